The follower's trailing chain does not behave like a chain. Every tick the three trailing segments are rebuilt in a straight line behind the head, pointing against that tick's move. On its first tick the chain flicks out its full length, even behind the start point, and it swings round at once whenever the direction changes. Segments should start at the start point and trail along the path the head actually took, each staying near the part ahead of it. The reported bounds should also cover the tail, which today can lie outside them.

Today tick moves the head by dx and dy, measures how far it moved as moved, and then places every trailing segment directly: segment k goes to x - segmentLength[k] * dx / moved and y - segmentLength[k] * dy / moved. segmentLength holds running sums of the per-pair spacing, so the three segments always lie on one straight line through the head, pointing back along the last step. Nothing about where a segment was on the previous tick carries over, because the only memory is the head's own previous position, which is used to compute moved.

That causes three visible problems. On the first tick the whole chain appears fully stretched, even though all four positions started at the spawn point. Take a start of (0,0), a target at (100,0), stepLength 10, and parts whose computeBox element 2 is 30, so the spacings are 20, 40 and 60. dist is 100 and steps is min(10, 100) = 10, so dx is 10. The head goes to (10,0), moved is 10, and the segments land at -10, -30 and -50, which is up to 50 units behind where the follower started. The second problem is turning. If the head has been moving right and one step goes down, all three segments jump above the head in that same tick. The third problem is jitter. Because integer division rounds each tick's dx and dy differently, the direction of the line can wobble from tick to tick.

What I want is follow-the-leader behaviour. Each trailing segment keeps its own position between ticks, and after the head moves, each segment in turn is pulled toward the part ahead of it only if it has drifted further than its allowed gap. A segment that is already close enough stays where it is. The chain then unfolds from the spawn point as the head leaves it, and bends round corners along the head's path.

The code suggests one alternative: keep a history of head positions and drop each segment onto the position the head had some ticks ago. I don't want that. The head's speed is not constant, because steps is truncated, so a single step can be longer than stepLength. Spacing by ticks would spread the segments unevenly, and it ignores the computed part sizes entirely. The pulling approach keeps the distance-based spacing the constructor already computes, and it needs no extra state beyond segmentPos, which already holds all four positions.

For pulling I need the gap between adjacent parts, not the running sum. So I replace segmentLength with a segmentGap array. Each entry is computeBox(i - 1)[2] / 3 + computeBox(i)[2] / 3, which is exactly the amount the constructor currently adds to totalLength on each pass. totalLength becomes the sum of the gaps, which is the same value it ends at today, so 60 in the example. segmentLength is private and only used in the constructor and tick, so nothing outside the class depends on it. The constructor comment that describes the running sums has to be rewritten to describe the gaps.

The pull itself goes into a small private helper that takes the x index of a segment and its gap. It measures the distance d from the part ahead with ByteReader.distance, called the same way tick already calls it. If d is at most the gap it returns. Otherwise it sets the segment to the ahead position plus the offset scaled by gap / d. I also return early when d is 0. That case can only reach the division if a gap were negative, and I would rather not rely on computeBox probably returning non-negative sizes. tick then sets segmentPos[0] and segmentPos[1] to the head and calls the helper for indices 2, 4 and 6 in that order. The order matters: segment 2 must be pulled after the first, so each one reacts to its predecessor's new position within the same tick.

Tick no longer needs moved at all, and the comment claiming it is never zero goes with it. The division by moved was the only reason that guarantee mattered. The comment above steps still holds: it explains why dx or dy is nonzero, and that is still what keeps the head moving. The arrival branch, the offsetMode adjustment and the frame cycling are untouched.

Under the new lines, the same example goes like this. On tick one the head reaches (10,0). Segment one is 10 from it, within its gap of 20, so it stays at (0,0), and so do the other two. On tick two the remaining distance is 90, steps is min(9, 90) = 9 and dx is 10, so the head reaches (20,0). Segment one is now exactly 20 away and still stays. On tick three the head is at (30,0) and segment one is 30 away. It is pulled to 30 + (-30) * 20 / 30 = 10. Segment two is then 10 from it and stays at 0. The chain visibly unrolls from the spawn point instead of popping out fully formed.

A turning case shows the other gain. Say the chain lies stretched along the x axis with the head at (60,0) and segments at 40, 20 and 0, and the head steps to (60,10). Segment one is about 22 away by Euclidean measure and gets pulled slightly down toward the head. The others move a little or not at all, depending on how ByteReader.distance rounds. Under the current lines the three segments would instead sit at (60,-10), (60,-30) and (60,-50) on that tick.

Bounds need attention too. getAbsoluteBounds returns a square of side totalLength + 10 anchored at the head. Today the segments sit behind the head, so whenever the head moves right or down the tail lies to the left or above that square and falls outside it. With trailing segments the same is true whenever the head has travelled right or down. The fix keeps the size, since the chain can never be much longer than totalLength end to end. Only the anchor moves, to the smallest x and smallest y among the four positions in segmentPos. When the head is moving left and up, it is the minimum anyway and the result equals today's. A caller doing visibility checks probably relies on these bounds, so covering the tail should fix parts that get culled while still on screen. That is the one caller-visible change besides the new motion.

Some edge cases are worth checking. ByteReader.distance is an integer and possibly approximate, and the scaling truncates, so a pulled segment ends up roughly rather than exactly gap away. It is never pushed further than it was. Because segments only move when pulled, they can lag at a corner and then bunch up near the target when the head arrives. The follower unregisters itself at that point, so no stale chain remains. A follower created at the target's position still arrives immediately without ever touching the segments. The class comment says tick places the segments against the last move, and that line has to describe the pulling instead.

A test should pin several things down. All four positions equal the start point after construction. After any number of ticks, each segment is no further than roughly its gap from the part ahead, as measured by ByteReader.distance. A segment within its gap does not move on a tick. For the worked example, the first three ticks leave segment one at 0, 0 and 10. Finally, getAbsoluteBounds returns the minimum x and y over the four positions with a side of totalLength + 10, for a head moving both right and left.

The draw method needs nothing new. It already reads each part's position from segmentPos, and the passed x and y still shadow the fields as an offset, so the new positions are painted tail to head exactly as before.

@@ -2,8 +2,9 @@
  * An Npc that moves from a start point toward a target Npc, drags a four-part sprite chain behind
  * it, and unregisters itself on arrival. The target stays disabled while it runs; within 5 units
  * it sends eventId with eventArgs to the target if eventId is not 0, then re-enables the target.
- * tick moves a share of the remaining distance and places the trailing segments against the last
- * move; draw paints the parts from tail to head.
+ * tick moves a share of the remaining distance and pulls each trailing segment after the part
+ * ahead of it, so the chain follows the path the head took; draw paints the parts from tail to
+ * head.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
      * Four x,y pairs: the head at 0 and 1, then three trailing segments.
      */
     private int[] segmentPos = new int[8];
-    private int[] segmentLength = new int[3];
+    /**
+     * The greatest distance each trailing segment may keep from the part ahead of it.
+     */
+    private int[] segmentGap = new int[3];
     private int totalLength = 0;
 
     public TrailFollower(Npc npc, int x, int y, boolean offsetMode, int stepLength, Sprite sprite, int eventId, int[] eventArgs, int baseFrame)
@@ -39,13 +43,13 @@
         this.eventId = eventId;
         this.eventArgs = eventArgs;
         this.baseFrame = baseFrame;
-        // segmentLength holds running sums of a third of computeBox element 2 for each adjacent
-        // pair of parts. If each part's element 2 is 30, the entries are 20, 40 and 60, and
-        // totalLength ends at 60.
-        for (int i = 1; i < segmentLength.length + 1; i++)
+        // segmentGap holds a third of computeBox element 2 for each part of an adjacent pair,
+        // summed, and totalLength adds the gaps up. If each part's element 2 is 30, every gap is
+        // 20 and totalLength ends at 60.
+        for (int i = 1; i < segmentGap.length + 1; i++)
         {
-            totalLength += sprite.computeBox(i - 1)[2] / 3 + sprite.computeBox(i)[2] / 3;
-            segmentLength[i - 1] += totalLength;
+            segmentGap[i - 1] = sprite.computeBox(i - 1)[2] / 3 + sprite.computeBox(i)[2] / 3;
+            totalLength += segmentGap[i - 1];
         }
         for (int i = 0; i < segmentPos.length; i += 2)
         {
@@ -91,17 +95,14 @@
         int dy = (targetY - y) / steps;
         x += dx;
         y += dy;
-        // moved is not zero, since dx or dy is not.
-        int moved = ByteReader.distance(x, y, segmentPos[0], segmentPos[1]);
         segmentPos[0] = x;
         segmentPos[1] = y;
         for (int seg = 2; seg < segmentPos.length; seg += 2)
         {
-            // Each segment sits segmentLength units behind the head against this tick's move,
-            // scaled by moved. With the lengths above, a move of 10 to the right puts the first
-            // segment 20 units left of the head.
-            segmentPos[seg] = x - segmentLength[(seg - 2) / 2] * dx / moved;
-            segmentPos[seg + 1] = y - segmentLength[(seg - 2) / 2] * dy / moved;
+            // Segments are pulled in order from head to tail, so each one follows the new
+            // position of the part ahead of it. With the gaps above, a head 30 units right of the
+            // first segment pulls it to 20 units behind; one 10 units away leaves it in place.
+            pullSegment(seg, segmentGap[(seg - 2) / 2]);
         }
         frame++;
         // frame cycles from 0 to partLength[baseFrame] - 1 and is shared by all four parts.
@@ -113,9 +114,18 @@
 
     public final int[] getAbsoluteBounds(int[] bounds)
     {
-        // A square of side totalLength + 10, anchored at the head's position.
-        bounds[0] = x;
-        bounds[1] = y;
+        // A square of side totalLength + 10, anchored at the smallest x and y among the head and
+        // the three segments. The chain is never much longer than totalLength, so the square
+        // covers every part whichever way the head has been moving.
+        int minX = segmentPos[0];
+        int minY = segmentPos[1];
+        for (int i = 2; i < segmentPos.length; i += 2)
+        {
+            minX = Math.min(minX, segmentPos[i]);
+            minY = Math.min(minY, segmentPos[i + 1]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
         bounds[2] = totalLength + 10;
         bounds[3] = totalLength + 10;
         return bounds;
@@ -130,4 +140,25 @@
             sprite.drawPart(g, baseFrame + i, frame, segmentPos[i << 1] - x, segmentPos[(i << 1) + 1] - y);
         }
     }
+
+    /**
+     * Pulls the segment whose x sits at index seg toward the part ahead of it, so that it is about
+     * gap units away. A segment already that close stays where it is, which lets the chain unfold
+     * from the start point and bend along the head's path instead of swinging round at once.
+     */
+    private void pullSegment(int seg, int gap)
+    {
+        int aheadX = segmentPos[seg - 2];
+        int aheadY = segmentPos[seg - 1];
+        int offX = segmentPos[seg] - aheadX;
+        int offY = segmentPos[seg + 1] - aheadY;
+        int d = ByteReader.distance(aheadX, aheadY, segmentPos[seg], segmentPos[seg + 1]);
+        if (d <= gap || d == 0)
+        {
+            return;
+        }
+        // A segment 30 units left of the part ahead with a gap of 20 ends 20 units left of it.
+        segmentPos[seg] = aheadX + offX * gap / d;
+        segmentPos[seg + 1] = aheadY + offY * gap / d;
+    }
 }
